RouteSerializer reads a route with either its long keys or its single-letter keys, but it can only write the long ones. Code that wants the smaller JSON form, for example for a long list of routes, has no way to produce it, even though the same serializer would read it back. Please offer a second serializer, callable as RouteSerializer.ShortKeys, that writes the route's own six keys as single letters and still accepts both forms on input. RouteSerializer itself must keep its present output, its serial name and its use as a singleton.

The descriptor gives every element a long name, such as "name" or "chargingOutput", and attaches a JsonNames annotation that holds both the single letter and the long name. JsonNames only matters when Json decodes. When Json encodes, it takes the element name from the descriptor, so the output always has the long keys. The short form is therefore a format that this code understands but can never produce.

A concrete value shows the gap. Take a RouteInputData with name "Depot", chargingOutput 11 and everything else null. With the default Json configuration, RouteSerializer writes {"name":"Depot","location":null,"address":null,"phoneNumber":null,"chargingOutput":11}. The equivalent short input, {"a":"Depot","b":null,"c":null,"d":null,"e":11}, decodes to the same object today, yet no call yields that text. With RouteSerializer.ShortKeys, encoding the same object gives exactly the short text, while RouteSerializer still gives the long one.

Since the key comes from the descriptor, the natural place for the choice is the descriptor. I build it in one private function, buildRouteDescriptor, which takes the serial name and a shortKeys flag and picks one of the two keys for each element. The order, the types, the JsonNames annotations and the isOptional settings are written once, so the two descriptors can differ only in their serial name and their element names.

Turning RouteSerializer into a class with a constructor parameter would also work in principle, but it would break callers. RouteErrorSerializerHolder returns RouteSerializer.INSTANCE from Java, and PlannedRouteSerializer passes RouteSerializer as a value to ListSerializer. Both need it to remain an object. A mutable setting on that object would be worse, because the output would then depend on global state and the descriptor would have to change after other descriptors had already been built from it. A nested object avoids both problems, and the caller chooses the form by choosing the serializer.

The decoding loop and the encoding calls work with element indices and receive the descriptor as an argument, so they do not care which names it contains. I move the two bodies into private functions, decodeRoute and encodeRoute, whose descriptor parameter has the same name as the property it replaces inside them. The bodies therefore read the same as before. RouteSerializer and ShortKeys each pass their own descriptor, and there is no second copy of the index branches that could drift away from the first.

The serial name deserves care. Serial names are meant to identify one shape, and the descriptors built by the library are compared by serial name and element types, not by element names. Two descriptors with different keys under one serial name could then be taken for the same thing wherever descriptors serve as cache keys. I derive the second name from RouteSerializer.descriptor.serialName with ".ShortKeys" appended, which keeps the two distinct and leaves the existing name untouched.

On input, ShortKeys has "a" as the element name and "name" as one of its JsonNames, so both forms still decode, and a mixture within one object decodes as well. This rests on Json's useAlternativeNames, which is on by default. If a caller turns it off, each serializer reads only the keys that it writes. For RouteSerializer that is already the case today, so only the symmetrical limit for ShortKeys is new.

Nulls follow the same rules in both forms. Elements 0 to 3 go through encodeNullableSerializableElement unconditionally, while chargingOutput and recalculatedWaypointType are skipped when they are null, unless the format encodes defaults. I considered dropping every null from the short form to save more space, but that would mix a second difference into a choice that is only about keys. A caller who wants it can already set explicitNulls to false on the Json instance.

The short keys cover only the route's own six elements. The location, the address and the waypoint type still go through CoordinateSerializer, AddressSerializer and the WaypointTypeData serializer, and those decide their own keys. I state this in the documentation of ShortKeys, because someone reading the name alone might expect single letters all the way down.

Initialization order is safe. ShortKeys reads the serial name from RouteSerializer while its own descriptor is being built, which initializes RouteSerializer first if necessary. RouteSerializer never refers to ShortKeys during its own initialization, so there is no cycle. Two comments also need to change: the one that says output uses the long keys, and the example that says a null chargingOutput gives no chargingOutput key, since in the short form the missing key is "e".

Tests should pin the exact text of both serializers for the "Depot" value, so that the long output cannot shift unnoticed. They should also decode the long text with ShortKeys and the short text with RouteSerializer, and expect equal field values each time. A last case should set chargingOutput to null and check that "e" is absent from the short output while "b", "c" and "d" are still present as null. It is also worth asserting that the two serial names differ.

@@ -4,6 +4,9 @@
  * calls. Decoding collects fields into nullable locals as the decoder reports them and builds one
  * RouteInputData at the end; encoding writes them in index order. Coordinates and addresses go
  * through their own serializers, and the waypoint type through WaypointTypeData's serializer.
+ *
+ * RouteSerializer writes the long keys and RouteSerializer.ShortKeys the single-letter ones. They
+ * share the element definitions and the decode and encode code, and differ only in the descriptor.
  */
 package app.errors
 
@@ -25,24 +28,34 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 object RouteSerializer : KSerializer<RouteInputData> {
-    // Every element also accepts its single-letter key as an alternative JSON name
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.drabevik.data.data.model.estimateroute.Route") {
+    override val descriptor: SerialDescriptor =
+        buildRouteDescriptor("com.drabevik.data.data.model.estimateroute.Route", shortKeys = false)
+
+    /**
+     * Builds the six elements with either the long or the single-letter keys as element names.
+     * Every element accepts both of its keys as JSON names, whichever one is the element name.
+     */
+    private fun buildRouteDescriptor(serialName: String, shortKeys: Boolean): SerialDescriptor = buildClassSerialDescriptor(serialName) {
+        fun key(longKey: String, shortKey: String): String = if (shortKeys) shortKey else longKey
+
         // JsonNames only affects Json decoding; encoding writes the element name, so output uses
-        // the long keys while input may use either form.
-        element("name", String.serializer().nullable.descriptor, listOf(JsonNames("a", "name")))
-        element("location", CoordinateSerializer.nullable.descriptor, listOf(JsonNames("b", "location")))
-        element("address", AddressSerializer.nullable.descriptor, listOf(JsonNames("c", "address")))
-        element("phoneNumber", String.serializer().nullable.descriptor, listOf(JsonNames("d", "phoneNumber")))
+        // the keys selected by shortKeys while input may use either form.
+        element(key("name", "a"), String.serializer().nullable.descriptor, listOf(JsonNames("a", "name")))
+        element(key("location", "b"), CoordinateSerializer.nullable.descriptor, listOf(JsonNames("b", "location")))
+        element(key("address", "c"), AddressSerializer.nullable.descriptor, listOf(JsonNames("c", "address")))
+        element(key("phoneNumber", "d"), String.serializer().nullable.descriptor, listOf(JsonNames("d", "phoneNumber")))
         // The last two elements are optional, so input may omit them and serialize may leave them
         // out when null.
-        element("chargingOutput", Int.serializer().nullable.descriptor, listOf(JsonNames("e", "chargingOutput")), isOptional = true)
-        element("recalculatedWaypointType", WaypointTypeData.serializer().nullable.descriptor, listOf(JsonNames("f", "recalculatedWaypointType")), isOptional = true)
+        element(key("chargingOutput", "e"), Int.serializer().nullable.descriptor, listOf(JsonNames("e", "chargingOutput")), isOptional = true)
+        element(key("recalculatedWaypointType", "f"), WaypointTypeData.serializer().nullable.descriptor, listOf(JsonNames("f", "recalculatedWaypointType")), isOptional = true)
     }
+
+    override fun deserialize(decoder: Decoder): RouteInputData = decodeRoute(decoder, descriptor)
 
     /**
      * Each local starts null, so an absent key leaves that field null in the result.
      */
-    override fun deserialize(decoder: Decoder): RouteInputData {
+    private fun decodeRoute(decoder: Decoder, descriptor: SerialDescriptor): RouteInputData {
         return decoder.decodeStructure(descriptor) {
             var name: String? = null
             var location: app.driving.Coordinate? = null
@@ -76,18 +89,20 @@
         }
     }
 
+    override fun serialize(encoder: Encoder, value: RouteInputData) = encodeRoute(encoder, value, descriptor)
+
     /**
      * Elements 0 to 3 are always written, null included; encodeNullableSerializableElement writes
      * the null itself, so the plain serializers are enough.
      */
-    override fun serialize(encoder: Encoder, value: RouteInputData) {
+    private fun encodeRoute(encoder: Encoder, value: RouteInputData, descriptor: SerialDescriptor) {
         encoder.encodeStructure(descriptor) {
             encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
             encodeNullableSerializableElement(descriptor, 1, CoordinateSerializer, value.location)
             encodeNullableSerializableElement(descriptor, 2, AddressSerializer, value.address)
             encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.phoneNumber)
             // Skipped when null unless the format encodes defaults; for example chargingOutput =
-            // null gives no chargingOutput key, and decoding brings it back as null.
+            // null gives no key for it, long or short, and decoding brings it back as null.
             if (shouldEncodeElementDefault(descriptor, 4) || value.chargingOutput != null) {
                 encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.chargingOutput)
             }
@@ -96,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Writes the route's own six keys as single letters, a to f, and reads either form. Nested
+     * coordinates, addresses and waypoint types keep the keys of their own serializers.
+     */
+    object ShortKeys : KSerializer<RouteInputData> {
+        // Has its own serial name, because its element names differ from those of RouteSerializer
+        override val descriptor: SerialDescriptor =
+            RouteSerializer.buildRouteDescriptor(RouteSerializer.descriptor.serialName + ".ShortKeys", shortKeys = true)
+
+        override fun deserialize(decoder: Decoder): RouteInputData = RouteSerializer.decodeRoute(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: RouteInputData) = RouteSerializer.encodeRoute(encoder, value, descriptor)
+    }
 }
